Tapping "更新" in the update dialog starts the APK download at once, whatever connection the phone is on. On mobile data that can use a lot of metered traffic with no warning. With no connection at all, a progress dialog opens for a download that can only fail.

Before the download starts, the app should check the connection. With no network it should show the usual "亲,没有网络!" toast and start nothing. On mobile data it should ask the user to confirm first. On Wi-Fi it should behave as it does today.

Today the confirm dialog built in ShowUpdateDialog has a positive button "更新" that calls updateVersion(ConstantValues.NEW_VERSION, UrlManager.APPDOWN_INTERFACE) directly. updateVersion shows a non-cancelable horizontal ProgressDialog, deletes the old download directory and hands everything to HttpUtil.download, which reports back through downloadHandler. Nothing on that path looks at the network. The only connectivity check in the update flow is the NetWorkUtils.isConnected(this) test in onClick for rl_version, and it runs only on taps made while flag is still false. Once judge() has set flag, later taps go straight to ShowUpdateDialog with no check.

That gap produces two concrete problems. The first is a user who found the update on Wi-Fi and then walked onto cellular. Pressing "更新" starts a full APK download over mobile data with no warning, and a non-cancelable progress dialog then holds the screen until it finishes. The second is a user who has lost the connection entirely. They get the same progress dialog, and the download probably ends in downloadHandler's what 0 branch with the toast "下载失败". That is misleading, because nothing was wrong with the download itself.

What I want is one gate between the update button and updateVersion. With no connection, it shows the same "亲,没有网络!" toast the version row already uses, and nothing else. On mobile data, it shows a second non-cancelable dialog asking whether to continue. On any other connection, it calls updateVersion exactly as today. I will put this in a new private method, startDownload(), and make the positive button call it. updateVersion keeps its signature and body, so anything else that might call it behaves as before.

For the no-network case I reuse NetWorkUtils.isConnected(this), because the file already calls it exactly that way. The toast text is copied from the version row so both places read the same. The early return also means the ProgressDialog is never created, so nothing is left on screen to clean up.

For the mobile-data test I need the type of the active network, and NetWorkUtils is only used here for isConnected. I do not want to guess at other helpers it may have. The platform's ConnectivityManager is enough: getSystemService(CONNECTIVITY_SERVICE), then getActiveNetworkInfo(), then compare getType() with ConnectivityManager.TYPE_MOBILE. That needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. The ACCESS_NETWORK_STATE permission this relies on is probably already declared, since NetWorkUtils.isConnected most likely reads the same service. I keep the helper, isOnMobileData(), next to the other private helpers near installApk.

I considered isActiveNetworkMetered() instead of the type comparison. It would also catch metered Wi-Fi hotspots. But it needs a newer API level than this file's style suggests it targets; it still uses the deprecated Display.getWidth. A missing method would fail at runtime rather than at compile time. I also considered warning whenever the type is not TYPE_WIFI. That would nag users on ethernet or other unmetered links. An exact TYPE_MOBILE comparison asks only when the user is clearly on cellular, which is the case the warning is meant for.

The edge cases inside isOnMobileData are a null ConnectivityManager and a null active NetworkInfo. Both return false. That is safe, because startDownload has already run the isConnected check before it asks, so an absent network never gets this far in the normal flow. If the answer is wrongly false, the download simply starts as it does today.

The new dialog follows the style of ShowUpdateDialog: title "提示", setCancelable(false), a positive "继续下载" button that calls updateVersion with the same two arguments, and a negative "取消" button that only dismisses. Cancelling does not touch flag, which stays true. The next tap on rl_version therefore opens the update dialog again, the same as pressing "忽略". The user can come back on Wi-Fi and download without the warning.

Two worked examples show the difference. Take a phone on cellular with flag already true. Today, tapping the row and pressing "更新" opens "正在下载" and starts HttpUtil.download at once. After the change, the same taps open the mobile-data dialog, and the download starts only after "继续下载". Now take a phone with no connection at all. Today it shows the progress dialog and then probably "下载失败". After the change it shows "亲,没有网络!", and no progress dialog or download appears. On Wi-Fi both versions go straight into updateVersion.

Some comments become false and need fixing. The header comment says the update button calls updateVersion(); it must now describe the connection check and its three outcomes. ShowUpdateDialog's javadoc says the update button downloads from UrlManager.APPDOWN_INTERFACE; it should say the button goes through startDownload, which checks the connection first. updateVersion's javadoc gains a sentence saying it is reached only from startDownload or the mobile-data dialog, after the connection check. The flag field's comment stays true: flag is still never reset here, and both cancel paths leave it set.

No other caller behaviour changes. The version row still enables and disables exactly as before, so a test that clicks rl_version and asserts it is enabled is unaffected. The cache row, the logout dialog and the exit dialog are untouched, and the version endpoint request and the download arguments stay the same. Nothing stored or sent to a server changes.

A test should pin down three things. With connectivity shadowed as cellular and flag true, pressing the update button must show the mobile-data dialog and no ProgressDialog. With a Wi-Fi network it must go straight into updateVersion. With no network it must show the no-network toast and start no download. A fourth check is that cancelling the mobile-data dialog leaves the row opening the update dialog again on the next tap.

@@ -2,10 +2,11 @@
  * Settings screen that shows the cache size and installed version, and runs a two-step update. The
  * first tap on the version row posts to the version endpoint on a worker thread. handler passes
  * the reply to judge() on the UI thread, which stores the newer version in ConstantValues and sets
- * flag. Once flag is set, the next tap opens a confirm dialog whose update button calls
- * updateVersion(). downloadHandler then installs the APK only if its package name and signatures
- * match the installed app. The exit dialog either logs out through zhuxiao(), which broadcasts the
- * login change, or stops the services and exits the app.
+ * flag. Once flag is set, the next tap opens a confirm dialog whose update button checks the
+ * connection first: with no network it only shows a toast, on mobile data it asks before
+ * downloading, and otherwise it calls updateVersion() directly. downloadHandler then installs the
+ * APK only if its package name and signatures match the installed app. The exit dialog either logs
+ * out through zhuxiao(), which broadcasts the login change, or stops the services and exits the app.
  */
 package com.evvira.decoration.activity;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -203,8 +206,9 @@
     }
 
     /**
-     * Non-cancelable confirm dialog built from the versions judge() stored. The update button
-     * downloads from UrlManager.APPDOWN_INTERFACE, which judge() set from the server's filePath.
+     * Non-cancelable confirm dialog built from the versions judge() stored. The update button goes
+     * through startDownload(), which checks the connection before downloading from
+     * UrlManager.APPDOWN_INTERFACE, which judge() set from the server's filePath.
      * The ignore button only closes the dialog and leaves flag set, so the next tap on the row
      * opens this dialog again.
      */
@@ -218,7 +222,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                updateVersion(ConstantValues.NEW_VERSION, UrlManager.APPDOWN_INTERFACE);
+                startDownload();
             }
         });
         builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
@@ -227,6 +231,52 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Decides how the update button's download starts. With no connection at all only the
+     * no-network toast is shown and nothing is downloaded, so no progress dialog is opened for a
+     * download that cannot succeed. On mobile data the user is asked first; on any other
+     * connection the download starts at once.
+     */
+    private void startDownload() {
+        if (!NetWorkUtils.isConnected(this)) {
+            Toast.makeText(this, "亲,没有网络!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isOnMobileData()) {
+            showMobileDataDialog();
+        } else {
+            updateVersion(ConstantValues.NEW_VERSION, UrlManager.APPDOWN_INTERFACE);
+        }
+    }
+
+    /**
+     * Non-cancelable second confirmation shown only when the update would download over mobile
+     * data. Continuing downloads exactly as the update button does on Wi-Fi; cancelling only
+     * closes the dialog and leaves flag set, so the next tap on the row opens the update dialog
+     * again.
+     */
+    private void showMobileDataDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您当前正在使用移动数据网络, \n下载更新会消耗流量, \n是否继续下载？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateVersion(ConstantValues.NEW_VERSION, UrlManager.APPDOWN_INTERFACE);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         builder.create().show();
@@ -351,6 +401,7 @@
     }
 
     /**
+     * Started only from startDownload() or the mobile-data dialog, after the connection check.
      * Shows a non-cancelable horizontal progress dialog and then hands both that dialog and
      * downloadHandler to HttpUtil.download, which writes to FileUtils.APK_PATH and reports back
      * through the handler.
@@ -515,6 +566,20 @@
         }
     }
 
+    /**
+     * True when the active network is a mobile (cellular) connection. A missing
+     * ConnectivityManager or no active network counts as not mobile; startDownload() has already
+     * ruled out having no connection at all.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     private void installApk(File file) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
